An ArchiveTimeStamp is only meaningful if it carries at least one timestamp, either encapsulated or XML. Today the four content constructors forward whatever array they are given, so a null array, an empty array or an array with a null slot reaches the shared timestamp code unchecked. The result is either an ArchiveTimeStamp with no timestamp inside, which a verifier cannot use, or an unexplained failure deep in element construction. Bad timestamp content should be rejected when the object is created, with a message that names the element and the problem. The existing element-wrapping constructor should behave as before.

Four constructors take timestamp content: two take an array of XMLEncapsulatedTimeStamp and two take an array of XMLXMLTimeStamp. Each comes with either a Document and Hashtable or an ancestor XMLElementType. All four call the matching XAdESTimeStampType constructor with the array exactly as received, then log their exit. Nothing in this class asks whether the array holds anything. The class comment even says every constructor forwards its arguments unchanged.

That is a real gap for this element. Archiving only works if the element carries a timestamp. Take a caller that passes new XMLXMLTimeStamp[0], perhaps because a collection step found nothing. Today the empty array goes straight to super, which probably builds an ArchiveTimeStamp element with no timestamp child. The result looks like a valid signature property but archives nothing. A null array or a null entry probably ends in a NullPointerException somewhere inside the superclass, and that message says nothing about ArchiveTimeStamp.

The check has to run before the superclass builds anything. Java requires the super call to come first, so I cannot put an if statement above it. Checking after super is too late: the element has already been made, possibly attached under the ancestor, or the superclass has already failed on the null. Instead I wrap the argument in a private static method that validates it and returns it unchanged. The call becomes super(doc,set,checkTimeStamps(ets)), and a static helper is allowed in that position.

The code style is old: raw Hashtable and no generics anywhere. So I avoid a generic helper. One private static method takes Object[] and a kind name and does the actual checking. Two small typed overloads, one per array type, call it and return their argument. Overload resolution then works just as it does for the constructors themselves.

The exception type needs thought. The constructors declare XMLSecurityException, but I do not know its constructors, and I will not guess at a signature. IllegalArgumentException comes from the standard library and fits: this is bad input from the caller, not a security or parsing failure. The messages use the tagname constant plus the kind, either "EncapsulatedTimeStamp" or "XMLTimeStamp". For an empty XML array the message is "ArchiveTimeStamp requires at least one XMLTimeStamp". For an encapsulated array whose second slot is null it is "ArchiveTimeStamp: EncapsulatedTimeStamp[1] is null". The Element constructor is left alone, because it wraps something that already exists and is not building content.

Callers should not notice any difference when they pass real content. The signature-building code constructs this class from the qualifying properties and an array of timestamps it has just made, which is presumably non-empty. The schema-side reader only uses the Element constructor. A one-element array passes both checks and is forwarded as the same reference, so super receives exactly what it gets today. Only null, empty or partly null arrays behave differently, and those never produced a usable ArchiveTimeStamp anyway.

Two comments become false and need fixing. The class header must stop claiming that arguments are forwarded unchanged, and should say what is rejected. The javadoc above the XML constructors describes passing null with a cast. That is still how overload selection works, but the note should now say that null is refused whichever overload the cast picks. Otherwise a reader might think null is an allowed way to request an empty element.

Tests should cover each of the four content constructors with null, with a zero-length array, and with an array containing a null entry, and expect IllegalArgumentException every time. A test should also confirm that no element is appended under the ancestor in those cases. For the positive case, a single valid timestamp of each kind should still produce an ArchiveTimeStamp with the same local name and namespace as before. The Element constructor needs a regression case showing that it still accepts an existing element.

@@ -2,8 +2,9 @@
  * Represents the ArchiveTimeStamp element, reusing timestamp handling from XAdESTimeStampType and
  * supplying only its local name and namespace. It accepts two kinds of content, encapsulated
  * timestamps or XML timestamps, each either with a Document and Hashtable or under an ancestor
- * element; a fifth constructor wraps an existing element. Every constructor forwards its arguments
- * unchanged and logs its exit afterwards.
+ * element; a fifth constructor wraps an existing element. The four content constructors reject a
+ * null or empty timestamp array and arrays with null entries, since the element must carry at
+ * least one timestamp; every constructor logs its exit afterwards.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
@@ -27,30 +28,58 @@
 
     
 	public XMLArchiveTimeStamp(Document doc, Hashtable set, XMLEncapsulatedTimeStamp[] ets) throws XMLSecurityException {
-		super(doc,set,ets);
+		super(doc,set,checkTimeStamps(ets));
 		logger.exiting(this.getClass().getName(), this.getBaseLocalName());
 	}
 	public XMLArchiveTimeStamp(XMLElementType ancestor, XMLEncapsulatedTimeStamp[] ets ) throws XMLSecurityException {
-		super(ancestor,ets);
+		super(ancestor,checkTimeStamps(ets));
 		logger.exiting(this.getClass().getName(), this.getBaseLocalName());
 	}
 
 	/**
-	 * The overload is chosen by array type, so passing null as the third argument needs a cast to
-	 * XMLEncapsulatedTimeStamp[] or XMLXMLTimeStamp[] to compile.
+	 * The overload is chosen by array type, so a literal null as the third argument needs a cast to
+	 * XMLEncapsulatedTimeStamp[] or XMLXMLTimeStamp[] to compile; either way a null, empty or
+	 * partly null array is rejected with an IllegalArgumentException before the element is built.
 	 */
 	public XMLArchiveTimeStamp(Document doc, Hashtable set, XMLXMLTimeStamp[] xmlts) throws XMLSecurityException {
-		super(doc,set,xmlts);
+		super(doc,set,checkTimeStamps(xmlts));
 		logger.exiting(this.getClass().getName(), this.getBaseLocalName());
 	}
 	public XMLArchiveTimeStamp(XMLElementType ancestor, XMLXMLTimeStamp[] xmlts ) throws XMLSecurityException {
-		super(ancestor,xmlts);
+		super(ancestor,checkTimeStamps(xmlts));
 		logger.exiting(this.getClass().getName(), this.getBaseLocalName());
 	}
 
 	public XMLArchiveTimeStamp(Element element) throws XMLSecurityException {
 		super(element);
 		logger.exiting(this.getClass().getName(), this.getBaseLocalName());
+	}
+
+	/**
+	 * Ensures encapsulated timestamp content is present before the element is built.
+	 */
+	private static XMLEncapsulatedTimeStamp[] checkTimeStamps(XMLEncapsulatedTimeStamp[] ets) {
+		checkContent(ets, "EncapsulatedTimeStamp");
+		return ets;
+	}
+
+	/**
+	 * Ensures XML timestamp content is present before the element is built.
+	 */
+	private static XMLXMLTimeStamp[] checkTimeStamps(XMLXMLTimeStamp[] xmlts) {
+		checkContent(xmlts, "XMLTimeStamp");
+		return xmlts;
+	}
+
+	private static void checkContent(Object[] stamps, String kind) {
+		if (stamps == null || stamps.length == 0) {
+			throw new IllegalArgumentException(tagname + " requires at least one " + kind);
+		}
+		for (int i = 0; i < stamps.length; i++) {
+			if (stamps[i] == null) {
+				throw new IllegalArgumentException(tagname + ": " + kind + "[" + i + "] is null");
+			}
+		}
 	}
 
 	/**
